loadImage is mostly called while list items are bound, so it runs many times in a row as the user scrolls. Every call looks up Glide's request manager for the activity again and builds fresh request options, even though the activity and the placeholder/error pair almost never change between calls. That repeated setup work lands on the main thread during scrolling. Image loading should do this per-activity setup once and reuse it for matching calls. What callers pass and what they see must stay the same, including skipping loads once the activity is destroyed.

Today loadImage first checks isDestroyed() and returns early if it is true. Otherwise it runs Glide.with(this).load(urlOrFile), applies new RequestOptions().placeholder(placeholder).error(error), and calls into(view). All three steps repeat on every call. The method is the activity's image helper, so adapters and fragments probably call it once per bound item. A screen of rows, or a fast fling, sends it through the same setup dozens of times.

Two parts of that setup are wasted. Glide.with(this) resolves the activity's RequestManager through Glide's retriever every time, even though the answer is the same object for the whole life of the activity. The RequestOptions allocation is also rebuilt for a placeholder/error pair that is nearly always the one used on the previous call. A list normally shows one kind of image with one placeholder. Neither result depends on the URL or the view, which are the only arguments that really change from row to row.

I plan to keep the RequestManager in a field once it has been looked up, and to keep the options of the last placeholder/error pair together with the two ids they were built from. When the next call asks for the same pair, it reuses those options. When it asks for a different pair, a new instance replaces the old one. I am choosing a single remembered pair instead of a map keyed by both ids. The common case is one pair per screen, a single slot needs no key boxing or hashing, and a screen that alternates pairs is no worse off than it is today.

The shared options are locked after they are built. In Glide 4, RequestBuilder.apply merges the given options into its own copy, so sharing them should be safe. Locking makes that guarantee explicit: any code that later tries to change the shared instance fails loudly, and no other request's placeholder is changed without notice.

Caching the manager has one trap. Glide.with(Activity) called off the main thread returns the application-wide manager rather than the one tied to the activity's lifecycle. If that manager were cached, every later load from this activity would outlive the screen. The lookup therefore stores the manager only when Util.isOnMainThread() is true, and otherwise returns it without storing it. into(ImageView) asserts the main thread anyway, so such a call probably fails just as it does today. The difference is that it can no longer poison the cache. The isDestroyed() guard stays first in loadImage, so a call after destruction still returns before any manager is used, as it does now.

Take a concrete case. Twenty rows bind loadImage(view, url, R.mipmap.ic_back, R.mipmap.ic_back) with different URLs. Today that means twenty retriever lookups and twenty RequestOptions objects. With the new lines the first call does one lookup and builds one locked options object, and the other nineteen reuse both. If row 21 passes a different error drawable, imageError no longer matches, so one new options object is built and remembered. Row 22 going back to the first pair builds again. Each of these is a single allocation, which is what every call costs today.

Nothing else in the class needs to change. The public signature of loadImage, its early return and the placeholder and error images users see all stay as they are. The new RequestManager type and Glide's Util class need imports. onDestroy needs no new cleanup, because the cached manager belongs to this activity and is dropped along with it.

A test should check that two loadImage calls with the same placeholder and error pass the identical options instance, and that changing either id produces a new instance with the new values. It should also check that the manager reused on the main thread is the one Glide.with(this) returns there, and that a lookup made off the main thread leaves the field empty. Finally, it should confirm that a call after the activity is destroyed still starts no request.

@@ -20,7 +20,9 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.Util;
 import com.bridanix.jgswt.nbhq.R;
 import com.chenenyu.router.Router;
 import com.renrolix.backbone.widget.TopBar;
@@ -57,6 +59,18 @@
     private final List<AlertDialog> dialogs = new ArrayList<>();
     private ProgressDialog loadingDialog;
     private boolean softInputRegistered;
+    /**
+     * Image request manager of this activity, looked up once on the main thread and reused by
+     * every loadImage call.
+     */
+    private RequestManager imageRequests;
+    /**
+     * Options of the last placeholder/error pair; list items usually repeat the same pair, so the
+     * locked options are shared instead of rebuilt on every bind.
+     */
+    private RequestOptions imageOptions;
+    private int imagePlaceholder;
+    private int imageError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +253,32 @@
         if (isDestroyed()) {
             return;
         }
-        Glide.with(this).load(urlOrFile)
-                .apply(new RequestOptions().placeholder(placeholder).error(error))
+        getImageRequests().load(urlOrFile)
+                .apply(getImageOptions(placeholder, error))
                 .into(view);
+    }
+
+    private RequestManager getImageRequests() {
+        if (imageRequests != null) {
+            return imageRequests;
+        }
+        RequestManager manager = Glide.with(this);
+        // Off the main thread Glide hands out the application-wide manager, which must not stand in
+        // for this activity's one.
+        if (Util.isOnMainThread()) {
+            imageRequests = manager;
+        }
+        return manager;
+    }
+
+    private RequestOptions getImageOptions(int placeholder, int error) {
+        if (imageOptions == null || imagePlaceholder != placeholder || imageError != error) {
+            // Locked so that no later request can change the shared instance.
+            imageOptions = new RequestOptions().placeholder(placeholder).error(error).lock();
+            imagePlaceholder = placeholder;
+            imageError = error;
+        }
+        return imageOptions;
     }
 
     @Override
